After asking for re-integration, the user learns only that it worked or that nothing was found. A ticket request over all companies shows the same success text whether one company or all of them had tickets, so the user cannot tell where to look next. Some results, such as a negative count, produce no message at all.

Every successful ticket, service or run request should state how many records were affected. Ticket requests covering several companies should also give each company's count, zeros included. Any request that affects nothing should show the existing "nothing found" warning.

The service already gives this screen the information the user needs, and the screen throws it away. Each call returns an Integer that is treated as a count of affected rows, but the handlers only use it to choose between two fixed texts. The number itself never reaches the message box.

The ticket request loses the most. With no company selected it walks `lsEmpresas`, and with no sales point selected it also walks the sales points of each company. All of those calls share one `retornoUpdate`, which every call overwrites, and one `isIntegrado` flag, which only remembers that some call was above zero. By the time the message is chosen, the split between companies is gone.

Take two companies with three sales points each, where the first company returns 4, 0 and 2 and the second returns 0, 0 and 0. Under the present lines `isIntegrado` becomes true on the first call, `retornoUpdate` ends at 0, and the user sees the plain `retornosucesso` text. The outcome would look the same if the second company had returned hundreds. With the new code the same answers give that text followed by a line with 6 for the first company, a line with 0 for the second, and a total of 6.

The second weakness is silence. If no call is positive, the ticket handler warns only when the last count is null or 0. Suppose a single sales point is requested and the service answers -1: `isIntegrado` stays false, the `else if` does not match, and nothing appears. The service and run handlers have the same gap, since they test for `>= 1` and then for `== 0`. The user clicks and cannot tell whether the click registered.

Null is handled unevenly as well. The branch for all companies checks `retornoUpdate != null` before comparing, while the branch for a selected company compares `retornoUpdate > 0` directly, so a null there ends in a null pointer exception. The service and run handlers unbox in the same way. I don't know whether the service ever returns null or a negative number, so I treat both as possible and let neither decide the outcome by accident.

I want one rule for what a returned count means, held in one place. A small private class, `ResumoIntegracao`, does that: its `soma` method adds a count only when it is not null and is above zero, both to the running company and to the overall total. Null, zero and negative answers therefore all contribute nothing. A negative answer from one sales point also cannot eat into tickets that another one really marked.

Adding the numbers inside the existing nested branches would be the smaller step, but those branches hold the same service call in four places, and each copy would need the sum and the per-company bookkeeping. Flattening is safer. The companies to cover are either the selected one or `lsEmpresas`, and the sales points of a company are either the selected one or what `buscaPuntoVentaEmpresa` returns. Two plain loops cover all four combinations, with a single call to `solicitaReIntegracaoBilhete`.

The flattening must not change which calls are made. Companies are still visited in list order, and the sales points of each company are still fetched just before that company is processed. The arguments stay the same: company, `dataDe`, `dataAte`, sales point and logged-in user. A company without sales points makes no ticket call, as today, but it now gets a line with 0, which is useful because that company really contributed nothing.

To name a company in the message I only have its identifier to rely on, since that is the one property of `Empresa` this controller uses. The company combo on the screen, however, probably carries the readable names as item labels. I look for the item whose `Empresa` has the same id and take its label; if there is no such item, or the label is blank, the line shows the id. That keeps the message usable when the combo has not rendered its items, without guessing at a getter on the entity. I compare ids rather than entities because I don't want the result to rest on how `Empresa` defines equality.

All texts here come from label keys, and a new key would need a matching entry in the properties files, or `Labels.getLabel` would return null. So I keep the existing success text and put the figures below it. The only fixed word I need is "Total", which reads the same in Portuguese and Spanish. Company lines appear only when more than one company was covered, because with a single company the line would just repeat the total.

When the total is zero I show the existing empty warning of the request, without figures, since a list of zeros says nothing more. That warning now covers null and negative counts too. If a negative value turns out to be an error code, "nothing found" is not the most precise wording, but it is true as far as the user is concerned and far better than no answer. A dedicated error text can come later if the service defines such codes.

Exceptions keep their present effect. If a service call throws in the middle of the company loop, the exception still leaves the handler and no summary is shown. I considered catching it and going on with the next company, but that would turn a visible failure into a partial success, which is a different decision from reporting counts.

The figures are separated by line breaks, so the message box has to render multi-line text. ZK's standard dialog probably does, but I still have to check it on the real screen with several companies, along with how a long company list looks.

A test with a mocked service should pin down the rule and the wording. Answers of 4, 0, 2 for one company and zeros for another should give company lines of 6 and 0 and a total of 6; a single selected company should give only the total; 3 followed by -1 should give a total of 3. For the service and run requests, 5 should show success with a total of 5, while 0, -1 and null should all lead to the empty warning. It should also verify that the ticket calls keep their order and arguments for each combination of selected and empty filters.

@@ -5,7 +5,7 @@
  * double-click editor, and runs the first search. refreshLista builds a paged Hibernate search
  * from the company, sales point and date filters, and the search and refresh buttons run it again.
  * Each of the three request buttons reads its own inputs, checks them, calls the service and
- * reports the returned count in a message box.
+ * adds the returned counts to a ResumoIntegracao, whose figures are shown in a message box.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
 
@@ -21,6 +21,8 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderCajaTotvs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,10 @@
 	 * Label key used as the title of every message box this controller shows.
 	 */
 	private static final String TITULO = "integracaoTotvsController.window.title";
+	/**
+	 * Caption of the overall count in the result messages, the same word in Portuguese and Spanish.
+	 */
+	private static final String TOTAL = "Total";
 	private static final long serialVersionUID = -1747250797101869271L;
 	private static Logger log = Logger.getLogger(BusquedaIntegracaoTotvsController.class);
 
@@ -63,7 +69,8 @@
 	private List<Empresa> lsEmpresas;
 	/**
 	 * cmbEmpresa and cmbPuntoVenta filter both the list and the ticket request, while
-	 * cmbEmpresaServico is read by both the service and run requests.
+	 * cmbEmpresaServico is read by both the service and run requests. The item labels of
+	 * cmbEmpresa also name the companies in the result of a ticket request.
 	 */
 	private Combobox cmbEmpresa, cmbEmpresaServico, cmbPuntoVenta; 
 	private Datebox fecInicioIntervalo, fecFinIntervalo, fecInicioCorrida, fecFinCorrida; 
@@ -90,7 +97,7 @@
 	private transient PagedListWrapper<Caja> plwCaja;      
     /**
      * Every request button passes its filters here and uses the returned Integer as a count of
-     * affected rows.
+     * affected rows, where null or a negative value counts as no rows.
      */
     @Autowired
     private IntegracaoTotvsService integracaoTotvsService;
@@ -193,6 +200,10 @@
 	 * Eventos dos botões
 	 **********************************************************/
 	
+	/**
+	 * Requests re-integration of the tickets sold in the chosen date range and reports how many
+	 * were affected, company by company when the request covers more than one.
+	 */
 	public void onClick$btnSolicitarIntegracao(Event ev) throws Exception {
 	
 		// An empty box gives null here, and the outer check then rejects the request with the
@@ -223,74 +234,21 @@
 					}
 				}
 
-				// retornoUpdate keeps the count from the most recent call, while isIntegrado
-				// records whether any call so far returned a count above zero.
-				Integer retornoUpdate = null;
-				Boolean isIntegrado = Boolean.FALSE;
-				// Passa filtros para solicitar reintegração - Empresa Selecionada
-				
-				if(empresa == null){
-					// Fan-out over companies. Example: two companies with three sales points each,
-					// and no sales point chosen, make six service calls, one per company and sales
-					// point pair.
-					for (Empresa empresaAux: lsEmpresas) {
-						
-						if(puntoVenta == null){
-							//Busca Pontos de Venda
-							 List<PuntoVenta> lsPuntoVentaAux = integracaoTotvsService.buscaPuntoVentaEmpresa(empresaAux);
-							 for(PuntoVenta puntoVentaAux : lsPuntoVentaAux) {
-								 retornoUpdate = integracaoTotvsService.solicitaReIntegracaoBilhete(empresaAux, dataDe, dataAte,
-										 puntoVentaAux, UsuarioLogado.getUsuarioLogado());
-								 if(retornoUpdate != null && retornoUpdate > 0){
-									 isIntegrado = true;
-								 }
-								 
-							 }
-							
-						} else {
-							retornoUpdate = integracaoTotvsService.solicitaReIntegracaoBilhete(empresaAux, dataDe, dataAte,
-									puntoVenta, UsuarioLogado.getUsuarioLogado());						
-						}
-						
-						// Only the last call's count for this company reaches this check; the
-						// inner loop tests each sales point's count itself.
-						if(retornoUpdate != null && retornoUpdate > 0){
-							isIntegrado = true;
-						}
-					}
-					
-				} else {
-					
-					// A company is selected, so the fan-out covers only its sales points, or only
-					// the chosen sales point.
-					if(puntoVenta == null){
-						List<PuntoVenta> lsPuntoVentaAux = integracaoTotvsService.buscaPuntoVentaEmpresa(empresa);
-						for(PuntoVenta puntoVentaAux : lsPuntoVentaAux) {
-							retornoUpdate = integracaoTotvsService.solicitaReIntegracaoBilhete(empresa, dataDe, dataAte,
-									puntoVentaAux, UsuarioLogado.getUsuarioLogado());
-							if(retornoUpdate > 0){
-								isIntegrado = true;
-							}
-						}
-						
-					} else {
-						retornoUpdate = integracaoTotvsService.solicitaReIntegracaoBilhete(empresa, dataDe, dataAte,
-								puntoVenta, UsuarioLogado.getUsuarioLogado());
-								if(retornoUpdate > 0){
-									isIntegrado = true;
-							}
-					}
+				// Only the selected company is covered, or every company of the user when none is
+				// selected.
+				List<Empresa> lsEmpresasSolicitadas = (empresa != null ? Collections.singletonList(empresa) : lsEmpresas);
+
+				// Fan-out over companies. Example: two companies with three sales points each,
+				// and no sales point chosen, make six service calls, and resumo ends with one
+				// count per company.
+				ResumoIntegracao resumo = new ResumoIntegracao();
+				for (Empresa empresaAux : lsEmpresasSolicitadas) {
+					solicitaBilhetesEmpresa(empresaAux, puntoVenta, resumo);
+					resumo.fechaEmpresa(nombreEmpresa(empresaAux));
 				}
-				
-				// Success is shown if any call updated rows. Otherwise the empty message appears
-				// when the last count is null or 0, so a negative last count shows no message.
-				if(isIntegrado){
-					Messagebox.show(Labels.getLabel("integracaoTotvsController.MSG.retornosucesso.value"), 
-						Labels.getLabel(TITULO), Messagebox.OK, Messagebox.INFORMATION);	
-				} else if(retornoUpdate == null || retornoUpdate == 0) {
-					Messagebox.show(Labels.getLabel("integracaoTotvsController.MSG.retornovazio.value"), 
-							Labels.getLabel(TITULO), Messagebox.OK, Messagebox.EXCLAMATION);	
-				}
+
+				mostraResultado(resumo, "integracaoTotvsController.MSG.retornosucesso.value",
+						"integracaoTotvsController.MSG.retornovazio.value");
 					
 				
 			} else {
@@ -329,15 +287,12 @@
 
 		Integer retornoUpdate = integracaoTotvsService.atualizaStstausServicosIntegrar(empresa, numServico);
 	
-		// A count of 1 or more shows success and 0 shows the empty message; any other value shows
-		// nothing.
-		if(retornoUpdate >= 1){
-			Messagebox.show(Labels.getLabel("integracaoTotvsController.MSG.retornosucessoServico.value"), 
-					Labels.getLabel(TITULO), Messagebox.OK, Messagebox.INFORMATION);	
-		} else if(retornoUpdate == 0) {
-			Messagebox.show(Labels.getLabel("integracaoTotvsController.MSG.retornovazioServico.value"), 
-					Labels.getLabel(TITULO), Messagebox.OK, Messagebox.EXCLAMATION);	
-		}
+		// A count of 1 or more shows success with the total; any other value shows the empty
+		// message.
+		ResumoIntegracao resumo = new ResumoIntegracao();
+		resumo.soma(retornoUpdate);
+		mostraResultado(resumo, "integracaoTotvsController.MSG.retornosucessoServico.value",
+				"integracaoTotvsController.MSG.retornovazioServico.value");
 
 	}
 
@@ -373,15 +328,12 @@
 		Integer retornoUpdate = integracaoTotvsService.atualizaStstausCorridasIntegrar(empresa, numCorrida,
 				dataInicioCorrida, dataFimCorrida);
 		
-		// The same count rule as the service request applies: 1 or more means success, 0 means
-		// empty, anything else shows nothing.
-		if(retornoUpdate >= 1){
-			Messagebox.show(Labels.getLabel("integracaoTotvsController.MSG.retornosucessoCorrida.value"), 
-					Labels.getLabel(TITULO), Messagebox.OK, Messagebox.INFORMATION);	
-		} else if(retornoUpdate == 0) {
-			Messagebox.show(Labels.getLabel("integracaoTotvsController.MSG.retornovazioCorrida.value"), 
-					Labels.getLabel(TITULO), Messagebox.OK, Messagebox.EXCLAMATION);	
-		}
+		// The same count rule as the service request applies: 1 or more means success with the
+		// total, anything else means empty.
+		ResumoIntegracao resumo = new ResumoIntegracao();
+		resumo.soma(retornoUpdate);
+		mostraResultado(resumo, "integracaoTotvsController.MSG.retornosucessoCorrida.value",
+				"integracaoTotvsController.MSG.retornovazioCorrida.value");
 		
 	}
 	
@@ -400,6 +352,67 @@
 		// now.
 		refreshLista();
 		
+	}
+
+	/**********************************************************
+	 * Metodos auxiliares das solicitações
+	 **********************************************************/
+
+	/**
+	 * Requests the tickets of one company between dataDe and dataAte and adds every returned count
+	 * to resumo. With no sales point given, all sales points of the company are requested.
+	 */
+	private void solicitaBilhetesEmpresa(Empresa empresa, PuntoVenta puntoVenta, ResumoIntegracao resumo) throws Exception {
+
+		List<PuntoVenta> lsPuntoVenta;
+		if(puntoVenta == null){
+			//Busca Pontos de Venda
+			lsPuntoVenta = integracaoTotvsService.buscaPuntoVentaEmpresa(empresa);
+		} else {
+			lsPuntoVenta = Collections.singletonList(puntoVenta);
+		}
+
+		for(PuntoVenta puntoVentaAux : lsPuntoVenta) {
+			resumo.soma(integracaoTotvsService.solicitaReIntegracaoBilhete(empresa, dataDe, dataAte,
+					puntoVentaAux, UsuarioLogado.getUsuarioLogado()));
+		}
+	}
+
+	/**
+	 * Returns the label that cmbEmpresa shows for the company, or its id when the combo has no
+	 * labelled item for it.
+	 */
+	private String nombreEmpresa(Empresa empresa) {
+
+		Object empresaId = empresa.getEmpresaId();
+		for (Object item : cmbEmpresa.getItems()) {
+			Comboitem comboitem = (Comboitem) item;
+			Object valor = comboitem.getValue();
+			// Items without a company, such as an "all" entry, are skipped.
+			if (empresaId != null && valor instanceof Empresa
+					&& empresaId.equals(((Empresa) valor).getEmpresaId())) {
+				String etiqueta = comboitem.getLabel();
+				if (etiqueta != null && etiqueta.trim().length() > 0) {
+					return etiqueta;
+				}
+			}
+		}
+		return String.valueOf(empresaId);
+	}
+
+	/**
+	 * Ends a request with exactly one message box: the success label followed by the figures when
+	 * any row was affected, or the empty label otherwise.
+	 */
+	private void mostraResultado(ResumoIntegracao resumo, String chaveSucesso, String chaveVazio) throws InterruptedException {
+
+		if(resumo.getTotal() > 0){
+			Messagebox.show(Labels.getLabel(chaveSucesso) + "\n\n" + resumo.getDetalhe(),
+					Labels.getLabel(TITULO), Messagebox.OK, Messagebox.INFORMATION);
+		} else {
+			Messagebox.show(Labels.getLabel(chaveVazio),
+					Labels.getLabel(TITULO), Messagebox.OK, Messagebox.EXCLAMATION);
+		}
 	}
 
 	////////////////////// GETS E SETS ///////////////////////////
@@ -588,4 +601,51 @@
 		this.integracaoTotvsService = integracaoTotvsService;
 	}
 
+	/**
+	 * Adds up the counts returned by the service during one request, overall and per company.
+	 */
+	private static class ResumoIntegracao {
+
+		private final List<String> linhasEmpresa = new ArrayList<String>();
+		private int totalEmpresa;
+		private int total;
+
+		/**
+		 * Null, zero and negative counts add nothing, so they never reduce what other calls
+		 * affected.
+		 */
+		void soma(Integer retornoUpdate) {
+			if(retornoUpdate != null && retornoUpdate > 0){
+				totalEmpresa += retornoUpdate;
+				total += retornoUpdate;
+			}
+		}
+
+		/**
+		 * Assigns the counts added since the previous company to this one, even when they are zero.
+		 */
+		void fechaEmpresa(String nombre) {
+			linhasEmpresa.add(nombre + ": " + totalEmpresa);
+			totalEmpresa = 0;
+		}
+
+		int getTotal() {
+			return total;
+		}
+
+		/**
+		 * One line per company and then the total. A single company would only repeat the total, so
+		 * its line is left out.
+		 */
+		String getDetalhe() {
+			StringBuilder detalhe = new StringBuilder();
+			if(linhasEmpresa.size() > 1){
+				for (String linha : linhasEmpresa) {
+					detalhe.append(linha).append("\n");
+				}
+			}
+			return detalhe.append(TOTAL).append(": ").append(total).toString();
+		}
+	}
+
 }
